Opening a book from the "more like this" grid on the book detail screen swaps the page to the new book in place, but the previous book is then lost. Back leaves the screen entirely instead of returning to the book the user came from. The old title, cover and favourite label stay visible while the new book loads, and the share card keeps showing whichever book it was first opened for. Going back from a recommended book should return to the previous one, step by step. Each switch should show the loading state, and sharing should always show the book on screen.

Today the recommendation click handler has a branch for typeIds starting with "N" that doesn't start an activity. It assigns the new id to videoId and the new typeId to typeId, then calls getDataInfo and getRecommend. Nothing records which book was on screen before. The title bar's left icon calls finish(), and the activity doesn't override back handling, so both exits close the whole screen. A user who reads book A, taps recommendation B, then taps C is sent straight back to whatever launched the screen. The home recommendation list and the comic detail screen both start this activity with an intent, so that launcher is where they end up. A and B cannot be reached again without searching for them.

The same branch says in its own comment that it reloads "without switching to the loading state". Until the detail and introduction requests return, the old title, cover, description, category chips and recommendation grid stay on screen. If the new book's detail comes back rejected, getDataInfo shows the error state. But if the introduction is the part that fails with a non-200 code, the old book's cover and score may stay under the error overlay. Switching books should look like opening one, so each switch should pass through the LoadSir loading state first.

The share popup has a related weakness. showShareDialog builds the XPopup only when dialog is null, and initData reads videoDetailBack.name and introduceBack.cover once, in onCreate. After an in-place switch, the same popup object is shown again, so the share card still names and pictures the first book it was built for. The QR code comes from the stored share url and doesn't depend on the book, but the title and thumbnail do.

I want a single place that switches the screen to another book, and every path that changes the current book should go through it. I'll add openBook(id, type, remember). When remember is true, it pushes the current videoId and typeId onto a history stack before replacing them. It then resets videoDetailBack and introduceBack to fresh empty objects and drops the share popup by setting dialog to null. Finally it shows LoadingCallback and calls getDataInfo and getRecommend, which is exactly what the "N" branch and bodyMethod already do. The "N" branch becomes a call with remember set. Back handling pops the stack and calls openBook with remember false, so going back never pushes the book being left.

For the stack, I'll use java.util.ArrayDeque behind the Deque interface, with push and poll. poll returns null on an empty deque, which gives the "nothing to go back to" case without a separate emptiness check. Each entry is a tiny private static class, BookEntry, that holds the int id and the String typeId. A pair of parallel lists, or an Object array, would also work. But a named holder keeps the unboxing and casts out of onBackPressed, and it can't be mistaken for anything the server sends. The two new imports are the only library additions.

For the back path, I override onBackPressed instead of adding a separate helper that only the title bar would call. The system back key and the left icon should behave the same, so the left icon now calls onBackPressed() instead of finish(). When the stack is empty, onBackPressed defers to super.onBackPressed(), which finishes the activity as today. A user who never taps an "N" recommendation sees no difference. The share popup is built with dismissOnBackPressed(true), so while it is open, XPopup probably consumes the back key and closes the popup before our override pops any history. That is the order I want.

Dropping the popup instead of refreshing it is deliberate. The popup is an anonymous BottomPopupView, and its initData is only reachable from inside itself. Making it refreshable would mean pulling the whole popup into a named class or relying on lifecycle hooks of the popup library that this file doesn't use today. Setting dialog to null reuses the existing "build on first tap" logic. The next tap after a switch builds a card for the book now on screen, and repeated taps on the same book still reuse one popup. The comment above the null check currently claims the popup is built only once, so it has to say that it is built once per book instead.

Resetting videoDetailBack and introduceBack at the switch matters for both the share card and the watch button. If the user opens the share popup while the new book is still loading, initData sees an empty name and an empty cover instead of the previous book's. The watch button finds an empty url and shows its "暂无数据" toast instead of downloading the previous book's file under the new id. The field comment for videoDetailBack, about starting empty before the first response, stays true per book.

There is one more place that reads the current-book fields late. In downloadFile, the onFinish callback posts a runnable 200ms later that puts videoId, typeId, videoDetailBack.name and introduceBack.cover into the ReadBookActivity intent. The title bar is probably outside the LoadSir-wrapped content, because downloadFile hides rightTitle and rightIv separately. So the left icon, and the back key, stay usable during a download. With history in place, going back during a download would switch the fields to another book. The reader would then open the downloaded file labelled with the other book's ids, title and cover. To keep that consistent, downloadFile captures the four values in final locals at the start, before RxNet.download is called, and the runnable uses those. The click handler has already checked that videoDetailBack is non-null before calling downloadFile, so reading .name there is safe. The cover keeps the existing null guard on introduceBack.

Here is a concrete example. The home list opens the screen with id 101 and typeId "N1". The user taps a recommendation whose movieId is "205" and typeId is "N3". Under the present lines, videoId becomes 205 and typeId "N3", the old content stays visible until responses arrive, and pressing back finishes the activity. Under the new lines, the stack holds (101, "N1"), the loading state covers the content, and videoId and typeId become 205 and "N3". A first back calls openBook(101, "N1", false): the loading state shows again, A's detail is reloaded and the stack is empty. A second back reaches super.onBackPressed() and leaves the screen.

Now suppose the user opened the share card on book 101 and then moved to 205. Today the next share tap shows 101's name and cover, because the same popup instance is shown again. With the new lines, dialog is null after the switch, so the tap builds a new popup whose initData reads 205's videoDetailBack.name once it has loaded.

Some edge cases are worth spelling out. A non-numeric movieId still makes Integer.valueOf throw in the "N" branch, and the valueOf call stays at the same point as before. It is evaluated before openBook runs, so nothing is pushed onto the stack in that case. The "M14", "C" and "M" branches still start other activities and don't touch the history. onRestart's updateCollocte uses the current videoId and typeId, so after returning from the reader or a favourite change it refreshes the book that is on screen. One remaining race is acceptable for now: a back press while the previous switch's requests are still in flight starts a second pair of requests. Because the same endpoints answer in order in the usual case, the last book requested should probably win. The history is only in memory and isn't restored after the activity is recreated, and that stays the same as before, since videoId was already only in memory.

A test should check several things. Tapping an "N" recommendation shows the loading callback and issues videoDetail and movieDesc with the new id and typeId. One back press then issues them again with the original intent values and keeps the activity alive, and a further back press finishes it. With no recommendation tapped, one back press finishes immediately, through both the system back key and the left title icon. After a switch, the share card should name the book on screen. A download started on one book and followed by a back press should still launch ReadBookActivity with the first book's videoId, typeId, name and cover extras.

@@ -77,7 +77,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
     private BasePopupView dialog;
     /**
      * Item id sent with every request; 0 when the launching intent has no "id" extra. It is
-     * overwritten in place when an "N" recommendation is opened.
+     * overwritten in place when an "N" recommendation is opened, and restored when the user goes
+     * back to the previous book.
      */
     private int videoId;
     /**
@@ -101,6 +104,25 @@
      * when the intent lacks it.
      */
     private String typeId;
+
+    /**
+     * Books this screen showed before the current one, most recent first. Opening an "N"
+     * recommendation pushes the current book here; back pops it and reloads it in place.
+     */
+    private final Deque<BookEntry> bookHistory = new ArrayDeque<>();
+
+    /**
+     * One entry of bookHistory: the id and type key a book was loaded with.
+     */
+    private static final class BookEntry {
+        final int id;
+        final String typeId;
+
+        BookEntry(int id, String typeId) {
+            this.id = id;
+            this.typeId = typeId;
+        }
+    }
 
     /**
      * Wraps the content view so it can switch between the loading, error and success states. The
@@ -138,7 +160,7 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -168,13 +190,10 @@
             if (bean.typeId.startsWith("M14")){
                 ViewPager2Activity.start(mContext, Integer.parseInt(bean.movieId), bean.typeId);
             }else if (bean.typeId.startsWith("N")){
-                // Reloads this screen in place instead of starting a new activity, without
-                // switching to the loading state. The detail, introduction and recommendations are
-                // all refreshed for the new id.
-                videoId = Integer.valueOf(bean.movieId);
-                typeId = bean.typeId;
-                getDataInfo();
-                getRecommend();
+                // Opens the book in place instead of starting a new activity. The current book is
+                // remembered so back returns to it, and the loading state covers the old content
+                // until the detail, introduction and recommendations for the new id arrive.
+                openBook(Integer.valueOf(bean.movieId), bean.typeId, true);
             }else if (bean.typeId.startsWith("C")){
                 Intent intent = new Intent(mContext, ComicDetailActivity.class);
                 intent.putExtra("id",Integer.parseInt(bean.movieId));
@@ -294,7 +313,8 @@
     }
 
     private void showShareDialog() {
-        // Built only once, so the popup keeps the field references captured on its first creation.
+        // Built once per book and reused for later taps; openBook drops it so the next tap shows
+        // the book that is on screen now.
         if (dialog == null) {
             dialog = new XPopup.Builder(this)
                     .dismissOnBackPressed(true)
@@ -481,6 +501,42 @@
     protected void bodyMethod() {
         getDataInfo();
         getRecommend();
+    }
+
+    /**
+     * Switches this screen to another book without starting a new activity. With remember set,
+     * the book shown now is pushed onto bookHistory so back can return to it. The data of the
+     * previous book is dropped so nothing of it shows or is shared while the new one loads.
+     */
+    private void openBook(int id, String type, boolean remember) {
+        if (remember) {
+            bookHistory.push(new BookEntry(videoId, typeId));
+        }
+        videoId = id;
+        typeId = type;
+
+        videoDetailBack = new VideoDetailBack();
+        introduceBack = new VideoIntroduceBack();
+        // The share popup read the old book when it was built, so it is rebuilt on the next tap.
+        dialog = null;
+
+        loadService.showCallback(LoadingCallback.class);
+        getDataInfo();
+        getRecommend();
+    }
+
+    /**
+     * Goes back to the previous book when one was opened from a recommendation, otherwise
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        BookEntry previous = bookHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        openBook(previous.id, previous.typeId, false);
     }
 
     @Override
@@ -785,6 +841,12 @@
         mViewBinding.titleLayout.rightTitle.setVisibility(View.GONE);
         mViewBinding.titleLayout.rightIv.setVisibility(View.GONE);
         loadService.showCallback(LoadingCallback.class);
+        // The book being read is fixed when the download starts, so going back to another book
+        // while the file loads still opens the reader with this one's ids, title and cover.
+        final int bookId = videoId;
+        final String bookTypeId = typeId;
+        final String bookName = videoDetailBack.name;
+        final String bookCover = introduceBack == null ? "" : introduceBack.cover;
         // Slashes and backslashes become underscores so the name stays a single file, e.g. "A/B 3"
         // gives "A_B 3.txt". The file goes in the app's internal files directory.
         String fileName = (name + ".txt").replace('/', '_').replace('\\', '_');
@@ -817,10 +879,10 @@
                     public void run() {
                         Intent intent = new Intent(mContext, ReadBookActivity.class);
                         intent.putExtra("bookUrl",book.getBookUrl());
-                        intent.putExtra("videoId", videoId);
-                        intent.putExtra("typeId", typeId);
-                        intent.putExtra("name", videoDetailBack.name);
-                        intent.putExtra("cover", introduceBack == null ? "" : introduceBack.cover);
+                        intent.putExtra("videoId", bookId);
+                        intent.putExtra("typeId", bookTypeId);
+                        intent.putExtra("name", bookName);
+                        intent.putExtra("cover", bookCover);
                         startActivity(intent);
                         mViewBinding.getRoot().postDelayed(() -> {
                             loadService.showSuccess();
